The report screen opens on the last 30 days, but that range is worked out only once, when the screen is created. If the screen stays in the background past midnight, the user comes back to a report that still ends on the earlier day, and nothing newer appears until they change the dates or reopen the screen. When someone returns on a later day and has not picked other dates, the range should again be the last 30 days up to today. A range the user chose must stay exactly as they left it.

The range is computed in onCreate and nowhere else in this flow: a Calendar gives the current time for dateEndMillis, the same calendar goes back 30 days, and that becomes dateStartMillis. When the activity returns after a pause, onResume relabels the tabs and shows the saved tab again, but it does so with whatever the two date fields already hold. So "last 30 days" really means the 30 days before the screen was created, and it goes stale as soon as the day changes while the activity is still alive.

Take a screen opened at noon on 10 March in a non-leap year. dateEndMillis is noon on 10 March and dateStartMillis is noon on 8 February. The user leaves and comes back at 09:00 on 12 March. Today the fields are unchanged, so the rebuilt tab is sent the end of 10 March as its last moment, and two days are missing. With the new behaviour the return sets the end to 09:00 on 12 March and the start to 09:00 on 10 February, before any tab is refreshed.

The hard part is telling a default range from a chosen one. The date fields are public, and TypedHolder assigns dateStartMillis directly from a date it is handed, so this class gets no call when the user picks something. A "user changed it" flag would need every writer to set it, which spreads the change beyond this activity and breaks silently if one writer forgets. Instead I remember the range the activity last set by itself, in two private fields, and compare the current fields with it on return. Existing writers keep assigning as they do now.

I compare by day, passing both sides through TimeUtils2.startOfDay and TimeUtils2.endOfDay, because those are the values showTabContent sends to the fragments. A raw comparison would treat a start that was merely rounded to the beginning of the same day as a user choice. The cost is that someone who deliberately picks exactly the default days is treated as still on the default, and their range moves forward the next day. I accept that, since the two ranges are indistinguishable as far as the report is concerned.

If the user changes only one end, the whole range counts as chosen. With the same screen opened on 10 March and the start moved to 1 March, a return on 12 March finds a start day that differs from the remembered one, so the report still runs from 1 March to 10 March. Rolling only the untouched end would produce a range nobody asked for. A return later on the same day needs no new range either, because the current day still matches the remembered end day.

Order matters in onResume. The range has to be brought up to date before refreshTabs, because that method ends in loadData, and the block launched there probably reads the activity's dates when it runs. Updating afterwards could load figures for the old range next to a fragment built with the new one. I keep the call inside the wasPaused check: on the resume right after creation the range has just been set, so there is nothing to move.

The calendar work moves into one private method that writes the date fields and the remembered pair together, so they cannot drift apart. onCreate calls it at the point where it did the calculation before, so a freshly opened screen gets the same range as now. The descriptions of dateEndMillis and dateStartMillis say that onCreate sets them, which will no longer be the whole story, so they need to name the new source.

A test should control the clock and resume the activity after a pause. It should pin down four cases: a later day with untouched dates gives a range ending today and starting 30 days earlier; a later day with a changed start leaves both fields alone; a later day with a changed end does the same; and a return on the same day sends the same days as before. It is also worth crossing two midnights with a return after each, since the remembered pair has to move along with the range for the second return to work.

@@ -90,16 +90,23 @@
     public final Object lock;
 
     /**
-     * End of the report range: onCreate sets it to the current time, and showTabContent sends
-     * TimeUtils2.endOfDay of it as date_end.
+     * End of the report range: setLastThirtyDays sets it to the current time, and showTabContent
+     * sends TimeUtils2.endOfDay of it as date_end.
      */
     public long dateEndMillis;
 
     /**
-     * Start of the report range: onCreate sets it 30 days before dateEndMillis, and showTabContent
-     * sends TimeUtils2.startOfDay of it as date_start.
+     * Start of the report range: setLastThirtyDays sets it 30 days before dateEndMillis, and
+     * showTabContent sends TimeUtils2.startOfDay of it as date_start.
      */
     public long dateStartMillis;
+
+    /**
+     * The range setLastThirtyDays last wrote; while the public dates still fall on these days, the
+     * user has not picked a range of their own.
+     */
+    private long defaultEndMillis;
+    private long defaultStartMillis;
 
     public boolean injected;
     /**
@@ -174,6 +181,34 @@
         // hv.r returns a LifecycleCoroutineScope, so the launched block is cancelled along with it
         // when the activity's lifecycle is destroyed.
         mi5.B(activityScope, ra3.a, null, new FetchBlock(this, null, (byte) 4), 2);
+    }
+
+    /**
+     * Sets the report range to the 30 days up to now and remembers it as the default range.
+     */
+    private void setLastThirtyDays() {
+        Calendar calendar = Calendar.getInstance();
+        dateEndMillis = calendar.getTimeInMillis();
+        // Field 6 is Calendar.DAY_OF_YEAR, so this moves the same calendar back 30 days, rolling
+        // over month and year boundaries as needed.
+        calendar.add(6, -30);
+        dateStartMillis = calendar.getTimeInMillis();
+        defaultEndMillis = dateEndMillis;
+        defaultStartMillis = dateStartMillis;
+    }
+
+    /**
+     * Moves an untouched default range forward once the day has changed. A range in which either
+     * end was moved to another day is left alone.
+     */
+    private void rollDefaultRange() {
+        long defaultEnd = TimeUtils2.endOfDay(defaultEndMillis);
+        long defaultStart = TimeUtils2.startOfDay(defaultStartMillis);
+        boolean untouched = TimeUtils2.endOfDay(dateEndMillis) == defaultEnd
+                && TimeUtils2.startOfDay(dateStartMillis) == defaultStart;
+        if (untouched && TimeUtils2.endOfDay(System.currentTimeMillis()) != defaultEnd) {
+            setLastThirtyDays();
+        }
     }
 
     /**
@@ -313,15 +348,7 @@
                     // ItemBinder tagged 2 is already in place when TabLayout selects the first tab
                     // added to an empty layout.
                     binding3.tabLayout.addOnTabSelectedListener(new ItemBinder(this, (byte) 2));
-                    Calendar calendar = Calendar.getInstance();
-                    // Example: the screen is opened at noon on day D. dateEndMillis is noon on D,
-                    // and after the step below, dateStartMillis is noon thirty days earlier.
-                    FulRepGhestActivity.this.dateEndMillis = calendar.getTimeInMillis();
-
-                    // Field 6 is Calendar.DAY_OF_YEAR, so this moves the same calendar back 30
-                    // days, rolling over month and year boundaries as needed.
-                    calendar.add(6, -30);
-                    FulRepGhestActivity.this.dateStartMillis = calendar.getTimeInMillis();
+                    setLastThirtyDays();
 
                     ActivityBinding binding4 = FulRepGhestActivity.this.binding;
                     if (binding4 != null) {
@@ -446,6 +473,8 @@
     public final void onResume() {
         super.onResume();
         if (wasPaused) {
+            // The range must be current before refreshTabs, which already calls loadData.
+            rollDefaultRange();
             // refreshTabs runs before showTabContent, so a resume calls loadData twice when the
             // saved tab exists and once when getTabAt gives null.
             refreshTabs();
